The encrypted current profile id can only be had as Base64 text. Code that puts it in a binary body or a byte field has to decode that text straight after it was encoded, and has to know which Base64 variant was used. Java and Kotlin callers should be able to get the RSA ciphertext of the stored profile id directly as bytes, with null when no profile id is stored and with encryption errors reaching them as they do today. The existing text result must stay exactly as it is for the callers that use it.

Today the two steps that make up the result are welded together. encrypt runs cipher.doFinal over the UTF-8 bytes of the profile id, hands the ciphertext at once to Base64Utils.encode, and returns only the encoded String?. NetworkError looks up "useragent_current_profile_id", replaces the id with whatever encrypt gives back, and returns that. The ciphertext exists for one line as a local array and then cannot be reached. A caller that wants bytes has to undo the encoding, which is wasted work and ties it to whichever alphabet and line wrapping Base64Utils happens to use.

The natural seam is therefore just after doFinal. If encrypt returns the ciphertext itself, the encoding becomes a matter for the entry point that promises text. I add a second public entry point, encryptedProfileIdBytes, which does the lookup and the encryption and returns ByteArray?. NetworkError then calls it and encodes what comes back. That leaves a single lookup with a single preference key, so the text form and the byte form cannot drift apart over which id they read.

I considered a flag on NetworkError that selects the output form. It would force a return type wide enough for both a string and an array, and every caller would have to cast. It would also alter a signature that other code probably relies on, most likely from Java given the @JvmStatic. Having the new function call NetworkError and decode its result would keep encrypt untouched, but it would merely move the needless round trip in here and would need a decoder that matches Base64Utils. Splitting before the encoding avoids both problems.

Take a stored id "ABC" and suppose, purely for illustration, that the RSA key is 2048 bits long. doFinal yields 256 bytes, and padded Base64 without line breaks turns those into 344 characters. At present NetworkError returns that text, and a caller in need of the 256 bytes must decode it. Afterwards NetworkError still encodes the same kind of ciphertext through the same Base64Utils.encode call, while encryptedProfileIdBytes hands over the 256 bytes directly. When nothing is stored, the lookup gives null and NetworkError returns null both now and afterwards; the new function returns null as well, and encrypt is not entered.

The request and cursor counters need some care, because they are updated along this path. Say cursor is 80 when a call starts. Today request becomes 183 modulo 128, which is 55, then encrypt sets it to 125, and cursor ends at 150 modulo 128, which is 22. The new lines go through the same three assignments in the same order and also end at 125 and 22. With no id stored, request becomes 55 and cursor stays at 80, before and after. The one shift is that the later two assignments now happen before the text is encoded, so they would differ only if Base64Utils.encode threw.

Errors keep their route. encrypt catches nothing from KeyFactory or Cipher, and neither public function adds a catch, so an exception reaches the caller of either one. An empty stored id is not null, so it is still encrypted as it is now. If Base64Utils.encode returned null, NetworkError would pass that on as before, which is why its return type stays String?.

Several comments would become false. The opening description mentions only the Base64 form, and its last sentence ties the counters to NetworkError and encrypt alone, whereas the lookup now sits in the new function. The description of encrypt should also say that its result is not encoded. I correct these together with the code.

A test should store an id and check that NetworkError gives text whose decoded length equals the length of the array from encryptedProfileIdBytes. It should not compare the contents of two separate calls, since RSA padding may be random and each call encrypts afresh. A second case should clear the preference and expect null from both functions. On the Java side, a static call to the new function should compile in the same form as the existing one.

@@ -1,11 +1,12 @@
 /*
- * Reads the stored current profile id and returns it RSA-encrypted and Base64-encoded, or null
- * when none is stored. The RSA modulus, public exponent, key algorithm name and cipher
+ * Reads the stored current profile id and returns it RSA-encrypted, either as Base64 text or as
+ * the raw ciphertext bytes, or null when none is stored. The RSA modulus, public exponent, key
+ * algorithm name and cipher
  * transformation are not literals. decryptChars rebuilds each of them from the character table,
  * which initTables loads in the object's init block, so loading must finish before any decoding.
  * decryptChars keeps its working state in static fields of NoConnectionError and holds a lock
  * taken from that class while it runs. The request and cursor counters are rewritten from each
- * other, modulo 128, as NetworkError and encrypt run.
+ * other, modulo 128, as encryptedProfileIdBytes and encrypt run.
  */
 package com.netflix.nfgsdk.internal.c
 
@@ -80,10 +81,10 @@
 
     /**
      * Rebuilds an RSA public key from two hex strings produced by decryptChars, then encrypts the
-     * UTF-8 bytes of profileId. Exceptions from KeyFactory or Cipher are not caught here and reach
-     * the caller.
-     */
-    private fun encrypt(profileId: String): String? {
+     * UTF-8 bytes of profileId. The ciphertext is returned as it is, without any text encoding.
+     * Exceptions from KeyFactory or Cipher are not caught here and reach the caller.
+     */
+    private fun encrypt(profileId: String): ByteArray {
 
         // Rebuild the RSA public key spec.
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -167,26 +168,35 @@
         // The stream is read to its end, and all the bytes go to a single doFinal call, which
         // yields the whole ciphertext at once.
         val cipherText = cipher.doFinal(ByteArrayInputStream(bytes).readBytes())
-        val encoded: String? = com.netflix.mediaclient.util.Base64Utils.encode(cipherText)
 
         request = (cursor + 45) % 128
 
-        return encoded
+        return cipherText
     }
 
     @JvmStatic
     fun NetworkError(context: Context): String? {
+        // Null means that no profile id is stored, and it is passed straight back to the caller.
+        val cipherText = encryptedProfileIdBytes(context) ?: return null
+        return com.netflix.mediaclient.util.Base64Utils.encode(cipherText)
+    }
+
+    /**
+     * Encrypts the stored current profile id like NetworkError, but returns the raw ciphertext
+     * for callers that send or store bytes and have no use for Base64 text.
+     *
+     * @return the ciphertext, or null when no profile id is stored.
+     */
+    @JvmStatic
+    fun encryptedProfileIdBytes(context: Context): ByteArray? {
         // Updated before the lookup, so it changes even when no profile id is stored.
         request = (cursor + 103) % 128
-        // Returns null when the preference is missing, and that null is passed straight back to
-        // the caller.
-        var profileId: String? = logD.getString(context, "useragent_current_profile_id", null)
-        if (profileId != null) {
-            profileId = encrypt(profileId)
-            // Only updated when a profile id was found and encrypted.
-            cursor = (request + 25) % 128
-        }
-        return profileId
+        val profileId: String = logD.getString(context, "useragent_current_profile_id", null)
+            ?: return null
+        val cipherText = encrypt(profileId)
+        // Only updated when a profile id was found and encrypted.
+        cursor = (request + 25) % 128
+        return cipherText
     }
 
     ///////////////////////
